When a video interstitial switches to its end card, the close button ignores the ad unit's close-button settings. It always sits in the top-right corner and does not take the configured click area. A unit set up for the bottom-left corner therefore has its close button jump across the screen partway through the ad. The end card's close button should use the same corner and click area as the button shown during playback. The corner placement rules should also exist only once for HTML, video, audio and end card buttons, so they cannot drift apart. Existing corners and margins must stay as they are.

The video interstitial reads two close-button settings in its constructor. closeAreaSize comes from xButtonClickAreaSize, made positive and falling back to 44, and closeLocation comes from xButtonLocation with TOP_RIGHT as the fallback. The button built for playback uses both: closeAreaSize goes to its constructor and a switch on closeLocation picks the layout rules. The button built for the end card uses neither, and that is the defect.

In the end card code the button is constructed from playerView.getContext() and a countdown of 0, with no third argument, so the configured area never reaches it. Its layout params are then written out by hand: a top margin and a right margin of 10 dp, plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing there looks at closeLocation, so every video unit gets a top-right button on its end card whatever the config says.

Take a unit whose closeLocation resolves to BOTTOM_LEFT, and suppose dpToPx(10) gives 30 on the device. During playback the params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with margins 30, 0, 0, 30 in left, top, right, bottom order. When the end card takes over, the present code gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with margins 0, 30, 30, 0, which is the opposite corner. Under the new code the end card gets the same rules and margins as playback, so the button reappears where the viewer last saw it.

The click area behaves the same way. With xButtonClickAreaSize set to -60, Math.abs makes closeAreaSize 60 and the playback button receives 60. The end card button receives no area at all today and presumably uses whatever default the two-argument constructor has. Passing closeAreaSize as the third argument gives it 60 as well. The countdown stays at 0, because nothing about the settings calls for a new delay on the end card.

The smallest fix would be to copy the corner switch into the end card code, but placement written out separately for each button is what leaves room for this kind of gap. The same four-corner logic is already written out three times, in the HTML render, the video render and the audio addCloseButton, with a fourth simplified version on the end card. A fourth full copy would make the next change to the margin or the corners even easier to miss somewhere. I prefer to have one method that turns a CloseButtonLocation into layout params and let all four buttons use it.

I put that method on the outer Interstitial class as a private static. The three ad classes extend different parents, HtmlAd, VideoAd and AudioAd, so they have no natural common place in this file below the enclosing class. Nested classes can call a private static of the class around them, so nothing new becomes visible to the rest of the program. The outer class comment says it holds only static entry points, which stops being true, so I reword it.

The four corners are really two independent choices, left or right and top or bottom. The method works out those two booleans and derives both the rules and the margins from them, instead of repeating five lines per corner. The margin is non-zero only on the two edges the button is aligned to, exactly as in each existing case: TOP_LEFT gives margin, margin, 0, 0, and BOTTOM_RIGHT gives 0, 0, margin, margin. Using separate rules for each axis also means a rule and its margin cannot disagree.

One difference between the existing switches deserves care. The HTML one lets its default branch cover TOP_LEFT and anything unnamed, while the video and audio ones let theirs cover TOP_RIGHT and anything unnamed. In the shared method, anything that is not one of the two left corners goes right, and anything that is not one of the two bottom corners goes top. For the four named corners all three classes get precisely what they get today.

So only a fifth location value could make the HTML button behave differently, moving from top-left to top-right. The enum probably has just the four corners these switches name, and I should confirm that before merging. I do not want a per-caller fallback parameter for a value that most likely does not exist, because each constructor already chooses its own default corner when it calls CloseButtonLocation.fromString.

Units that do not configure a corner are unaffected on the end card as far as position goes. Their closeLocation is TOP_RIGHT, and the shared method then gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with margins 0, margin, margin, 0. That equals the present hand-written topMargin and rightMargin, since fresh params start with zero on the other two sides.

The click area for unconfigured units is the one place where a default could shift. The end card button will now receive 44 explicitly, where before it got whatever the two-argument constructor uses. If that default is also 44, nothing changes. If it is something else, the end card still ends up consistent with the playback button, which is the outcome wanted here. It is worth checking the widget so the effect is known.

The end card code deliberately declares a local closeButton that shadows the field, and the comment above it explains that lifecycle methods should not touch this button. I keep that as it is. The new code there only reads closeLocation and closeAreaSize, both final fields set in the constructor, so no ordering or lifetime question arises when the end card replaces the video. The order of construction, layout params and then click listener also stays the same.

The comment beside the video constructor's closeLocation says the top-right default is handled by the default branch of the switch in render. With that switch gone the comment would mislead, so it now says that the end card shares this corner. The remark about 10 dp and the two aligned edges, which sits in the HTML render today, moves to the shared method, where it holds for every button.

A test should pin down the params for each of the four locations: which two rules are set and which two margins are non-zero, with the other two at zero. It should also build a video unit with a bottom-left location and a click area other than 44, trigger the end card and check that the button added there matches the playback button in both respects. A second case with no close-button settings should confirm that the end card button is still top-right, and an HTML unit with no settings should still come out top-left.

@@ -56,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static entry points; the nested classes below are the ad units themselves.
+ * Holds the static entry points and the close-button placement shared by the nested classes below,
+ * which are the ad units themselves.
  */
 public class Interstitial {
     /**
@@ -87,6 +88,33 @@
      */
     public static AdUnit createWithMediation(JSONObject adUnitConfig) {
         return AdUnitFactory.createWithMediationCheck(adUnitConfig, MediatedInterstitial::new, Interstitial::create);
+    }
+
+    /**
+     * Builds the layout params that put a close button in the given corner of a RelativeLayout.
+     * Playback, HTML and end card buttons all take their position from here, so a configured
+     * corner means the same thing for each of them. A location that is not a left corner goes to
+     * the right edge, and one that is not a bottom corner goes to the top edge.
+     */
+    private static RelativeLayout.LayoutParams closeButtonLayoutParams(CloseButtonLocation location) {
+        boolean alignLeft = location == CloseButtonLocation.TOP_LEFT
+                || location == CloseButtonLocation.BOTTOM_LEFT;
+        boolean alignBottom = location == CloseButtonLocation.BOTTOM_LEFT
+                || location == CloseButtonLocation.BOTTOM_RIGHT;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+
+        // 10 dp converted to pixels. The margin is applied only on the two edges the button is
+        // aligned to, such as top and left for TOP_LEFT.
+        int margin = AdUnit.dpToPx(10);
+        layoutParams.setMargins(
+                alignLeft ? margin : 0,
+                alignBottom ? 0 : margin,
+                alignLeft ? 0 : margin,
+                alignBottom ? margin : 0);
+        return layoutParams;
     }
 
     public static class InterstitialHtml extends HtmlAd implements InterstitialAdInterface {
@@ -305,34 +333,7 @@
             // Created fresh on each render with the configured countdown and click area.
             closeButton = new CountdownCloseButton(context, this.skipAfter, this.closeAreaSize);
 
-            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 10 dp converted to pixels. The margin is applied only on the two edges the button is
-            // aligned to, such as top and left for the default corner.
-            int buttonMargin = AdUnit.dpToPx(10);
-            switch (closeLocation) {
-                case TOP_RIGHT:
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    buttonLayoutParams.setMargins(0, buttonMargin, buttonMargin, 0);
-                    break;
-                case BOTTOM_RIGHT:
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    buttonLayoutParams.setMargins(0, 0, buttonMargin, buttonMargin);
-                    break;
-                case BOTTOM_LEFT:
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    buttonLayoutParams.setMargins(buttonMargin, 0, 0, buttonMargin);
-                    break;
-                // Covers TOP_LEFT, the constructor default, and any other location value.
-                default:
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    buttonLayoutParams.setMargins(buttonMargin, buttonMargin, 0, 0);
-                    break;
-            }
-            closeButton.setLayoutParams(buttonLayoutParams);
+            closeButton.setLayoutParams(closeButtonLayoutParams(closeLocation));
             // Closing marks the ad as not viewable and moves the container state to hidden before
             // closeAd runs, so both are reported while the ad still exists.
             closeButton.setOnCloseClickListener(() -> {
@@ -375,8 +376,8 @@
             this.adUnitType = AdUnitType.INTERSTITIAL;
             this.skipAfter = initialProps.optInt("skipAfter", 5);
             this.closeAreaSize = Math.abs(initialProps.optInt("xButtonClickAreaSize", 44));
-            // Video defaults to the top-right corner, which the switch in render handles in its
-            // default branch.
+            // Video defaults to the top-right corner. The end card's close button uses the same
+            // corner and click area as the one shown during playback.
             this.closeLocation = CloseButtonLocation.fromString(initialProps.optString("xButtonLocation"), CloseButtonLocation.TOP_RIGHT);
         }
 
@@ -502,31 +503,7 @@
                         countdownValue = skipAfter;
                     }
                     closeButton = new CountdownCloseButton(context, countdownValue, closeAreaSize);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = AdUnit.dpToPx(10);
-                    switch (closeLocation) {
-                        case TOP_LEFT:
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            layoutParams.setMargins(margin, margin, 0, 0);
-                            break;
-                        case BOTTOM_RIGHT:
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.setMargins(0, 0, margin, margin);
-                            break;
-                        case BOTTOM_LEFT:
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.setMargins(margin, 0, 0, margin);
-                            break;
-                        default:
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            layoutParams.setMargins(0, margin, margin, 0);
-                            break;
-                    }
-                    closeButton.setLayoutParams(layoutParams);
+                    closeButton.setLayoutParams(closeButtonLayoutParams(closeLocation));
                     // Skip is signalled only when playback has not completed. Close is signalled
                     // in every case, before the activity is finished.
                     closeButton.setOnCloseClickListener(() -> {
@@ -588,13 +565,9 @@
             View companion = endCard.getView();
             // This local variable shadows the field. The field stays null, so close and the
             // lifecycle methods do not touch this button.
-            CountdownCloseButton closeButton = new CountdownCloseButton(playerView.getContext(), 0);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = AdUnit.dpToPx(10);
-            lp.rightMargin = AdUnit.dpToPx(10);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeButton.setLayoutParams(lp);
+            CountdownCloseButton closeButton = new CountdownCloseButton(playerView.getContext(), 0, closeAreaSize);
+            // Same corner as during playback, so the button does not move when the end card appears.
+            closeButton.setLayoutParams(closeButtonLayoutParams(closeLocation));
             closeButton.setOnCloseClickListener(() -> {
                 Activity act = activity;
                 if (act != null) {
@@ -870,31 +843,7 @@
                 countdownValue = skipAfter;
             }
             closeButton = new CountdownCloseButton(context, countdownValue, closeAreaSize);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = AdUnit.dpToPx(10);
-            switch (closeLocation) {
-                case TOP_LEFT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.setMargins(margin, margin, 0, 0);
-                    break;
-                case BOTTOM_RIGHT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins(0, 0, margin, margin);
-                    break;
-                case BOTTOM_LEFT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins(margin, 0, 0, margin);
-                    break;
-                default:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.setMargins(0, margin, margin, 0);
-                    break;
-            }
-            closeButton.setLayoutParams(layoutParams);
+            closeButton.setLayoutParams(closeButtonLayoutParams(closeLocation));
             // The click pauses the player, signals skip if playback has not completed and close in
             // every case, finishes the activity, then runs close, which also stops this countdown
             // and releases the cover layout.
